In MonitorLeaderboardDao the position of every leaderboard column is written out by hand several times: in both statement bindings, in the row reader and in the property definitions. Column names are also repeated in the table creation. Nothing ties these copies together, so moving or adding a column in one and missing another can silently put a value in the wrong column. Each column's position and name should be stated once, and an entity's fields should be bound in one place. The table, stored values, query properties and method signatures must stay exactly as they are.

The class keeps the same facts in several forms. Properties gives each column an ordinal and a name. The two bindValues methods give it a slot number as a bare literal, readEntity gives it an offset as a bare literal, and createTable spells the name again inside a string, with the position in a trailing comment. The header comment says that these must line up one for one, which is an honest description of a rule that only the person editing can enforce.

Today they do line up, so I am not chasing a wrong result. Frozen has ordinal 10, both bindings write it to slot 11 and readEntity takes it from offset 10. The weakness is what happens on the next column change. Adding a column anywhere but at the end means renumbering every later literal in two bindings and one reader, and each nullable column in the reader carries its literal twice.

A missed number would often go unnoticed, because neighbouring columns share a storage type. LAST_COMPUTED_AT and CREATED_AT are both INTEGER columns holding milliseconds, and START_DATE and END_DATE are both TEXT. Swapping either pair raises no type error in SQLite and none in Java. LeaderboardRepository sorts with Properties.CreatedAt, so a mix-up there would show only as a strange order of leaderboards.

The second binding makes it worse. The DatabaseStatement version is a copy of the SQLiteStatement version, and its own comment asks for every column change to be made in both overloads. Which of them runs probably depends on the kind of database and on the greenDAO call in use, so a test that goes through one path can pass while the other path is wrong.

Properties is the natural place to hold the facts. greenDAO builds its column list from those constants, ordered by ordinal, so the generated insert and select statements already follow it. The query code also uses them. If the binding and reading code asks the same constants for their ordinals, it follows the statements that greenDAO actually prepares. Property exposes ordinal and columnName as public fields, so this needs nothing beyond the library.

For binding I keep one body, the one taking a DatabaseStatement, and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it on. That wrapper forwards clearBindings, bindLong and bindString to the statement it holds, so the calls arriving at SQLite are the same ones in the same order. Both typed overloads remain, with their protected final signatures, and the Object overloads can go on casting and calling them.

I considered keeping two bodies and only replacing the literals with named positions. That would cure the numbering but leave two lists of fields, and forgetting a new field in one of them is just as easy as forgetting a number. I also considered a table of column descriptors with a reader and a writer for each. With fourteen columns and one entity that is more machinery than the problem deserves, and the constructor call in readEntity would still need its arguments in order.

The price of the wrapper is one small object for each entity bound through the raw statement. Next to the date objects, strings and the database write itself I expect that to be negligible. I have not measured it, and a bulk insert is the place to look if it ever matters.

SQLite counts bind slots from 1 while ordinals and cursor offsets count from 0. Writing the plus one fourteen times would bring back a small version of the same trouble, so a private helper called slot does the conversion. The reader adds the ordinal to the offset it is given. That keeps nonzero offsets working, which matters if an entity is read from the middle of a wider row, as in a join.

Take an entity with leaderboardId 9, frozen true and createdAt at 86400000 milliseconds. Under the present lines slot 1 gets 9, slot 11 gets 1 and slot 13 gets 86400000. Under the new lines slot(Properties.Id) is 1, slot(Properties.Frozen) is 11 and slot(Properties.CreatedAt) is 13, so the same three values land in the same slots. Reading at offset 0 takes createdAt from column 12 either way. A null createdAt is still skipped after clearBindings, so that column stays NULL.

Now suppose somebody exchanges the ordinals of LastComputedAt and CreatedAt, making them 12 and 11. With the present literals, lastComputedAt is still bound to slot 12, which greenDAO's insert now assigns to CREATED_AT, and the two times are stored in each other's columns. With the new lines lastComputedAt moves to slot 13 and is read from offset 12, and createdAt moves to slot 12 and offset 11, so both stay with their own columns.

In createTable I take the table name from TABLENAME and the column names from Properties, and leave the types, the NOT NULL constraints and the order as they stand. The resulting SQL has to be identical character for character, including the spaces before some commas. Both the schema setup and a leaderboard migration call this method, and installed databases already hold this table. Types stay in the SQL text because a Java class such as Date does not say how the column is stored.

Some comments would become false and have to move with the code. The header should say that Properties alone states positions and names. The remark about copying the binding goes away together with the copy. The comment on Properties should say who relies on the ordinals. What remains manual is the order of the constructor arguments in readEntity and the order of the lines in createTable; with the property named on each line, a mismatch is at least easy to spot.

A test should pin the SQL from createTable with and without IF NOT EXISTS against the present text. It should also bind one entity with every field set to a distinct value through both overloads and check that all fourteen slots agree. An entity with every nullable field null should bind only slots 4, 5, 6 and 11. Finally, a round trip through readEntity at offset 0 and at some other offset, say 3, would confirm the reader. With startTime, endTime, lastComputedAt and createdAt all different, a swapped pair cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Maps Leaderboard objects to the fourteen-column MONITOR_LEADERBOARD table for greenDAO's
- * AbstractDao. bindValues writes slots 1 to 14 and readEntity reads cursor offsets 0 to 13; these,
- * createTable's column order and the Properties ordinals must line up one for one. Booleans are
+ * AbstractDao. Properties alone states each column's position and name: bindValues takes its slots
+ * (1 to 14), readEntity its cursor offsets (0 to 13) and createTable its column names from there.
+ * createTable lists the columns in the order of the ordinals. Booleans are
  * stored as 1 or 0 and Date fields as epoch milliseconds, while START_DATE and END_DATE hold plain
  * text. The entity's leaderboardId and scopeId fields back the _id and MASTER_ID columns, and
  * updateKeyAfterInsert writes the generated row id into leaderboardId.
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.engagement.Leaderboard;
 
@@ -44,154 +46,107 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MONITOR_LEADERBOARD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"MASTER_ID\" INTEGER," + // 1: masterId
-                "\"FREQUENCY\" TEXT," + // 2: frequency
-                "\"VISIBLE\" INTEGER NOT NULL ," + // 3: visible
-                "\"TOPPERS_LIMIT\" INTEGER NOT NULL ," + // 4: toppersLimit
-                "\"WINNERS_LIMIT\" INTEGER NOT NULL ," + // 5: winnersLimit
-                "\"START_DATE\" TEXT," + // 6: startDate
-                "\"END_DATE\" TEXT," + // 7: endDate
-                "\"START_TIME\" INTEGER," + // 8: startTime
-                "\"END_TIME\" INTEGER," + // 9: endTime
-                "\"FROZEN\" INTEGER NOT NULL ," + // 10: frozen
-                "\"LAST_COMPUTED_AT\" INTEGER," + // 11: lastComputedAt
-                "\"CREATED_AT\" INTEGER," + // 12: createdAt
-                "\"TYPE\" TEXT);"); // 13: type
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + Properties.MasterId.columnName + "\" INTEGER," + //
+                "\"" + Properties.Frequency.columnName + "\" TEXT," + //
+                "\"" + Properties.Visible.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.ToppersLimit.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.WinnersLimit.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.StartDate.columnName + "\" TEXT," + //
+                "\"" + Properties.EndDate.columnName + "\" TEXT," + //
+                "\"" + Properties.StartTime.columnName + "\" INTEGER," + //
+                "\"" + Properties.EndTime.columnName + "\" INTEGER," + //
+                "\"" + Properties.Frozen.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.LastComputedAt.columnName + "\" INTEGER," + //
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER," + //
+                "\"" + Properties.Type.columnName + "\" TEXT);");
     }
 
     /**
      * Clearing first means any null field on this entity is stored as NULL, not as a value left
      * bound by an earlier row on the same statement.
      */
-    protected final void bindValues(SQLiteStatement stmt, Leaderboard entity) {
+    protected final void bindValues(DatabaseStatement stmt, Leaderboard entity) {
         stmt.clearBindings();
 
         Long id = entity.getLeaderboardId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         // The entity's scopeId is written to the MASTER_ID column.
         Long masterId = entity.getScopeId();
         if (masterId != null) {
-            stmt.bindLong(2, masterId);
+            stmt.bindLong(slot(Properties.MasterId), masterId);
         }
 
         String frequency = entity.getFrequency();
         if (frequency != null) {
-            stmt.bindString(3, frequency);
+            stmt.bindString(slot(Properties.Frequency), frequency);
         }
         // visible and frozen are always bound, as 1 for true and 0 for false, as are both limits.
-        stmt.bindLong(4, entity.isVisible() ? 1L : 0L);
-        stmt.bindLong(5, entity.getToppersLimit());
-        stmt.bindLong(6, entity.getWinnersLimit());
+        stmt.bindLong(slot(Properties.Visible), entity.isVisible() ? 1L : 0L);
+        stmt.bindLong(slot(Properties.ToppersLimit), entity.getToppersLimit());
+        stmt.bindLong(slot(Properties.WinnersLimit), entity.getWinnersLimit());
 
         String startDate = entity.getStartDate();
         if (startDate != null) {
-            stmt.bindString(7, startDate);
+            stmt.bindString(slot(Properties.StartDate), startDate);
         }
 
         String endDate = entity.getEndDate();
         if (endDate != null) {
-            stmt.bindString(8, endDate);
+            stmt.bindString(slot(Properties.EndDate), endDate);
         }
 
         // Dates go in as milliseconds since the epoch; e.g. a Date whose getTime() is 86400000 is
         // stored as 86400000 and read back by readEntity as an equal Date.
         Date startTime = entity.getStartTime();
         if (startTime != null) {
-            stmt.bindLong(9, startTime.getTime());
+            stmt.bindLong(slot(Properties.StartTime), startTime.getTime());
         }
 
         Date endTime = entity.getEndTime();
         if (endTime != null) {
-            stmt.bindLong(10, endTime.getTime());
-        }
-        stmt.bindLong(11, entity.isFrozen() ? 1L : 0L);
+            stmt.bindLong(slot(Properties.EndTime), endTime.getTime());
+        }
+        stmt.bindLong(slot(Properties.Frozen), entity.isFrozen() ? 1L : 0L);
 
         Date lastComputedAt = entity.getLastComputedAt();
         if (lastComputedAt != null) {
-            stmt.bindLong(12, lastComputedAt.getTime());
+            stmt.bindLong(slot(Properties.LastComputedAt), lastComputedAt.getTime());
         }
 
         Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
-            stmt.bindLong(13, createdAt.getTime());
+            stmt.bindLong(slot(Properties.CreatedAt), createdAt.getTime());
         }
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(14, type);
-        }
-    }
-
-    /**
-     * Copy of the SQLiteStatement binding for greenDAO's DatabaseStatement; a column change must
-     * be made in both overloads and in readEntity.
-     */
-    protected final void bindValues(DatabaseStatement stmt, Leaderboard entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getLeaderboardId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long masterId = entity.getScopeId();
-        if (masterId != null) {
-            stmt.bindLong(2, masterId);
-        }
-
-        String frequency = entity.getFrequency();
-        if (frequency != null) {
-            stmt.bindString(3, frequency);
-        }
-        stmt.bindLong(4, entity.isVisible() ? 1L : 0L);
-        stmt.bindLong(5, entity.getToppersLimit());
-        stmt.bindLong(6, entity.getWinnersLimit());
-
-        String startDate = entity.getStartDate();
-        if (startDate != null) {
-            stmt.bindString(7, startDate);
-        }
-
-        String endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindString(8, endDate);
-        }
-
-        Date startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(9, startTime.getTime());
-        }
-
-        Date endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(10, endTime.getTime());
-        }
-        stmt.bindLong(11, entity.isFrozen() ? 1L : 0L);
-
-        Date lastComputedAt = entity.getLastComputedAt();
-        if (lastComputedAt != null) {
-            stmt.bindLong(12, lastComputedAt.getTime());
-        }
-
-        Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(13, createdAt.getTime());
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(14, type);
-        }
+            stmt.bindString(slot(Properties.Type), type);
+        }
+    }
+
+    /**
+     * Wraps the raw statement so that both statement kinds share the one binding above.
+     */
+    protected final void bindValues(SQLiteStatement stmt, Leaderboard entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * SQLite counts bind slots from 1 and ordinals count from 0, e.g. Frozen at ordinal 10 binds
+     * to slot 11.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -200,20 +155,20 @@
         // any nonzero value is true, and each nullable Date is rebuilt from its long only when the
         // column is not NULL.
         Leaderboard entity = new Leaderboard( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // masterId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // frequency
-                cursor.getShort(offset + 3) != 0, // visible
-                cursor.getInt(offset + 4), // toppersLimit
-                cursor.getInt(offset + 5), // winnersLimit
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // startDate
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // endDate
-                cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // startTime
-                cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), // endTime
-                cursor.getShort(offset + 10) != 0, // frozen
-                cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)), // lastComputedAt
-                cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)), // createdAt
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // type
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.MasterId.ordinal) ? null : cursor.getLong(offset + Properties.MasterId.ordinal),
+                cursor.isNull(offset + Properties.Frequency.ordinal) ? null : cursor.getString(offset + Properties.Frequency.ordinal),
+                cursor.getShort(offset + Properties.Visible.ordinal) != 0,
+                cursor.getInt(offset + Properties.ToppersLimit.ordinal),
+                cursor.getInt(offset + Properties.WinnersLimit.ordinal),
+                cursor.isNull(offset + Properties.StartDate.ordinal) ? null : cursor.getString(offset + Properties.StartDate.ordinal),
+                cursor.isNull(offset + Properties.EndDate.ordinal) ? null : cursor.getString(offset + Properties.EndDate.ordinal),
+                cursor.isNull(offset + Properties.StartTime.ordinal) ? null : new Date(cursor.getLong(offset + Properties.StartTime.ordinal)),
+                cursor.isNull(offset + Properties.EndTime.ordinal) ? null : new Date(cursor.getLong(offset + Properties.EndTime.ordinal)),
+                cursor.getShort(offset + Properties.Frozen.ordinal) != 0,
+                cursor.isNull(offset + Properties.LastComputedAt.ordinal) ? null : new Date(cursor.getLong(offset + Properties.LastComputedAt.ordinal)),
+                cursor.isNull(offset + Properties.CreatedAt.ordinal) ? null : new Date(cursor.getLong(offset + Properties.CreatedAt.ordinal)),
+                cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getString(offset + Properties.Type.ordinal)
         );
         return entity;
     }
@@ -269,8 +224,9 @@
 
     public static class Properties {
         /**
-         * Id is the primary key on _id. Each ordinal equals its cursor offset and is one less than
-         * its bind index, e.g. Frozen at ordinal 10 binds to slot 11.
+         * Id is the primary key on _id. The ordinals and column names here are the only ones in
+         * this DAO: reading adds the ordinal to the cursor offset, binding goes through slot, and
+         * createTable uses the names. Ordinals run from 0 without gaps.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MasterId = new Property(1, Long.class, "masterId", false, "MASTER_ID");
